The group member list shows people strictly in the order the screen supplies them, so the owner and the administrators end up scattered among the letter sections. In a large group, someone who needs an administrator has to scroll through everybody. We want a screen to be able to ask for the owner, then the administrators, to come first under a heading of their own, with the other members following in their usual letter sections. Letter headings, index jumps and row clicks must match what is displayed. Screens that do not ask for this must see no difference.

The adapter copies whatever list it is given and displays it as is. The constructor does an addAll into its private list, and updateListView clears that list and fills it again before notifying. Nothing in that path looks at who a member is, so the owner and the administrators sit wherever the supplied order puts them, probably an alphabetical one, as the caller's variable is named sortDataList.

The need is therefore an ordering one, but it cannot be met by ordering alone. Row headers come from comparing a row's position with getPositionForSection(getSectionForPosition(position)), and both mappings know only initials. If a screen simply sorted the managers to the top before handing the list over, the adapter would go on treating them as ordinary letter rows.

A small case shows why. Take Ann, an administrator with initial A, placed by the caller ahead of Amy, an ordinary member with initial A. Both rows map to section 65, and 65 maps back to row 0. Ann's row shows "A" and Amy's hides its letter, so the managers' block has no heading and the real A section begins without one. With more managers the top would be a run of stray single letters.

So the adapter itself has to know which leading rows are the managers' block. I give it a switch, setManagersFirst, off by default, and a count of the leading rows that belong to the block. Everything else follows from that count: the heading text, the section a row reports, and where the letter search starts. While the switch is off the count is 0, and each of those places behaves as it does today.

I keep two lists. One holds the members in the order the caller passed them, and the other, still called list, holds the displayed rows and is rebuilt from the first. Reordering the single existing copy would be shorter, but switching the option off again could not restore the supplied order. With the source list kept, the switch can go either way at any time, and updateListView keeps honouring it when fresh data arrives.

The rebuild sorts members into owners, administrators and everyone else, then joins the three. I prefer that to a comparator because it plainly keeps the supplied order inside each group and yields the count directly. Type "1" is taken as owner and "2" as administrator, which should be checked against the values used for the role badge. The constants go on the left of the comparison, so a null entry or a missing type simply falls into the ordinary rows during the rebuild.

The block needs a section number that cannot be confused with a letter. Letter sections are character codes, so never negative, and 0 already means a missing letter. A result of -1 from getPositionForSection means no row, and reusing that number as a section would be legal but confusing to read. I take -2 and expose it as a constant, so a screen can also jump to the managers' block.

getSectionForPosition returns that number for any row below the count, before it looks at the initial. A manager without a letter is therefore still part of the block, and if such a person comes first the heading still appears. getPositionForSection answers the new section with 0 when the block has rows and -1 when it is empty, and it begins the letter search at the count instead of at 0.

Take a group with groupType "0" and the supplied order Ann (type "2", A), Bob ("3", B), Cid ("1", C), Dan ("3", D). Today the rows stay in that order, the sections are 65, 66, 67 and 68, and each row carries its own letter. With the option on, the rows become Cid, Ann, Bob, Dan with a count of 2, and the sections are -2, -2, 66 and 68. Row 0 shows the managers' heading, row 1 shows none, and rows 2 and 3 show "B" and "D". Asking for B gives 2 where it gives 1 today.

In the same example, asking for C gives -1 with the option on, because the only C is in the managers' block. I accept this: a letter jump should land in a letter section, and -1 is already the documented answer for a letter without rows. GroupMembersListActivity feeds the first character of the touched index letter into getPositionForSection, so any screen switching the option on should be checked to ignore -1, which it must already cope with for unused letters.

For Ann and Amy the result is what one would expect. Ann is in section -2 and gets the managers' heading, while Amy is in section 65, the search for 65 starts at row 1 and finds her there, and her row shows "A". This is exactly the case that would break if the search still started at 0, because 65 would map back to Ann and Amy would lose her letter.

One limit remains. An ordinary member without a letter has section 0, which normally matches no row and so gets no heading. If such a member comes directly after the managers, the row appears beneath their heading without being part of the block. Inventing a heading for missing letters would change the meaning of 0 and is a separate question, so I leave it.

Clicks hand the listener a position together with the displayed list, and the two still belong together after the reordering. A listener that used the position against its own copy would pick the wrong person once the option is on. I state this on the listener interface, since the activity registers itself as that listener. The heading follows the group type too: type "1" says creator and administrators, and anything else says owner and administrators.

A test should pin down the four-person example with the option on, including positions for B, C and the managers' section, and the Ann and Amy pair. It should also switch the option on and off and check that the supplied order returns, call updateListView while it is on, and try a group without managers, where the managers' section must give -1 and the letters must map as they do today. Finally, an adapter on which the option is never touched should give the same rows and sections as now.

@@ -4,7 +4,9 @@
  * member with a worker number that does not start with "fcwhx", the NIM user record supplies a
  * medal icon and level name from its JSON extension. Its signature supplies the department and
  * city. The SectionIndexer methods map an upper-cased initial's character code to the first row
- * with that initial and back, and getView uses that to decide which rows show a header.
+ * with that initial and back, and getView uses that to decide which rows show a header. With
+ * setManagersFirst the owner and the administrators form one leading section of their own, and the
+ * letter sections cover only the remaining members.
  */
 package com.belrario.mobileoa.ui.chat.adapter;
 
@@ -40,25 +42,90 @@
 import java.util.List;
 
 public class AdapterGroupMembersList extends BaseAdapter implements SectionIndexer {
+    /**
+     * Section of the leading owner and administrator rows. It is negative, so it never equals the
+     * character code of an initial, and it differs from the -1 that means "no such row".
+     */
+    public static final int SECTION_MANAGERS = -2;
+
     private LayoutInflater inflater;
     /**
-     * Private copy, never null. It is replaced as a whole by updateListView, and the click
-     * listener receives this copy.
+     * Private copy of all members in the order the caller passed them, never null. The displayed
+     * rows are built from it.
+     */
+    private List<ContactsInfoEntity> members = new ArrayList<ContactsInfoEntity>();
+    /**
+     * The displayed rows, never null. They are rebuilt as a whole by arrangeRows, and the click
+     * listener receives this list.
      */
     private List<ContactsInfoEntity> list = new ArrayList<ContactsInfoEntity>();
+    private boolean managersFirst = false;
+    /**
+     * Number of leading rows that belong to SECTION_MANAGERS. It is 0 while managersFirst is off.
+     */
+    private int managerCount = 0;
     private Activity mActivity;
     private String groupType;
 
     public AdapterGroupMembersList(Activity mActivity, List<ContactsInfoEntity> list, String groupType) {
         this.mActivity = mActivity;
-        this.list.addAll(list);
+        this.members.addAll(list);
         this.groupType = groupType;
+        arrangeRows();
     }
 
     public void updateListView(List<ContactsInfoEntity> mList) {
+        members.clear();
+        members.addAll(mList);
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the owner and then the administrators are shown ahead of all other members,
+     * under one header of their own. Off by default. The choice also applies to lists passed to
+     * updateListView later.
+     */
+    public void setManagersFirst(boolean managersFirst) {
+        if (this.managersFirst == managersFirst) {
+            return;
+        }
+        this.managersFirst = managersFirst;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed rows from members. Within the owners, the administrators and the
+     * others, the order passed by the caller is kept.
+     */
+    private void arrangeRows() {
         list.clear();
-        list.addAll(mList);
-        notifyDataSetChanged();
+        managerCount = 0;
+        if (!managersFirst) {
+            list.addAll(members);
+            return;
+        }
+
+        List<ContactsInfoEntity> admins = new ArrayList<ContactsInfoEntity>();
+        List<ContactsInfoEntity> others = new ArrayList<ContactsInfoEntity>();
+        for (ContactsInfoEntity member : members) {
+            String memberType = member == null ? null : member.getMemberType();
+            if ("1".equalsIgnoreCase(memberType)) {
+                list.add(member);
+            } else if ("2".equalsIgnoreCase(memberType)) {
+                admins.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+        list.addAll(admins);
+        managerCount = list.size();
+        list.addAll(others);
+    }
+
+    private String getManagersTitle() {
+        return "1".equalsIgnoreCase(groupType) ? "创建者、管理员" : "群主、管理员";
     }
 
     @Override
@@ -107,10 +174,11 @@
         if (item != null) {
             // A row shows its letter only if it is the first row with that section. For example,
             // initials a, A, b map to sections 65, 65, 66. Section 65 maps back to row 0, so row 0
-            // shows "a", row 1 hides its letter and row 2 shows "b".
+            // shows "a", row 1 hides its letter and row 2 shows "b". Leading manager rows share
+            // one section, so only the first of them shows a header, with a title and no letter.
             if (position == getPositionForSection(getSectionForPosition(position))) {
                 holder.tvLetter.setVisibility(View.VISIBLE);
-                holder.tvLetter.setText(item.getFirstLetter());
+                holder.tvLetter.setText(position < managerCount ? getManagersTitle() : item.getFirstLetter());
             } else {
                 holder.tvLetter.setVisibility(View.GONE);
             }
@@ -233,6 +301,10 @@
 
     //define interface
     public interface ItemClickListener {
+        /**
+         * pos is an index into the given list, which is in displayed order. With setManagersFirst
+         * that order can differ from the list passed to the adapter.
+         */
         void onItemClicks(int pos, List<ContactsInfoEntity> list);
     }
 
@@ -256,12 +328,16 @@
     /**
      * Scans rows in order and returns the first whose upper-cased initial has the character code
      * section, or -1 if none does. The cost is linear in the list size for each call, and getView
-     * calls it once per bound row.
+     * calls it once per bound row. Leading manager rows are skipped in this scan. They are found
+     * only through SECTION_MANAGERS, which gives row 0, or -1 if there are none.
      */
     @SuppressLint("DefaultLocale")
     @Override
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getCount(); i++) {
+        if (section == SECTION_MANAGERS) {
+            return managerCount > 0 ? 0 : -1;
+        }
+        for (int i = managerCount; i < getCount(); i++) {
             String sortStr = list.get(i).getFirstLetter();
             if (!TextUtils.isEmpty(sortStr)) {
                 char firstChar = sortStr.toUpperCase().charAt(0);
@@ -280,6 +356,10 @@
      */
     @Override
     public int getSectionForPosition(int position) {
+        // Leading manager rows form one section, whatever their initials are.
+        if (position < managerCount) {
+            return SECTION_MANAGERS;
+        }
         // Returns the character code of the upper-cased first letter. Returns 0
         // when the entry or its letter is null or empty.
         if (list != null && list.get(position) != null && !TextUtils.isEmpty(list.get(position).getFirstLetter())) {
